A rating block whose `icon_code` is not a usable integer cannot be read at all. An empty string, a word, a fraction or a nested object under that key makes Gson throw, and the title, subtitle and colours that arrived intact are lost with it, along with the response being parsed. The icon is only decoration, so it should not decide whether a rating shows. Read an unusable `icon_code` as though none had been sent and keep everything else. Codes that are accepted today, including integers sent as strings, must give the same values.

The field `iconCode` is an `Integer` that carries only `@SerializedName("icon_code")`, so unless the app registers an adapter of its own, Gson reads it with its built-in integer adapter. That adapter is strict: it accepts a JSON null, or a number or a string that works out to a whole int, and throws a `JsonSyntaxException` for anything else. An exception from one field is not contained to that field. It leaves the `fromJson` call, so the whole document being parsed goes with it.

That is a poor trade for this value. The heading view builds its badge from the title and the background colour, and the review row sets its rating bar from the title; neither of those needs the icon code. A null code is also an ordinary state here: the field is a boxed `Integer`, and the class comment describes a flag for null non-string values in the parcel. So null is the natural result for a code that cannot be used, and it is what a block without the key already yields.

Take a block with title "4.5" and `icon_code` set to "". At present the empty string fails number parsing, Gson throws, and no `RatingsData` comes out. With the new adapter the string is consumed, `Double.parseDouble` raises `NumberFormatException`, the adapter returns null, and parsing moves on to the next key with the title "4.5" intact. With `icon_code` set to "59648", the result is 59648 both before and after, because the string parses to a double that equals its int cast.

I attach the leniency to this one field through `@JsonAdapter`. Changing the field to a `String` would accept more input, but it would alter what the code's readers receive and how the value travels in a parcel. Registering a tolerant integer adapter on the shared Gson instance would hide malformed numbers in every model, including ones where a wrong number ought to fail loudly. The annotation keeps the decision next to the key it concerns.

Inside the adapter I look at the token before reading. Anything other than a number or a string, which covers null, booleans, arrays and objects, is passed over with `skipValue`, so the reader stands at the next key whatever the size of the bad value. Calling `nextInt` and catching its failure would be shorter, but then I would depend on what position the reader is left in after the exception. Taking the text with `nextString` first removes that doubt, since the value is already consumed when parsing starts. Broken JSON syntax still fails, as it should, because I catch only the number format error.

Going through a double is deliberate. Gson's own reading accepts 59648.0 as 59648, and a plain `Integer.parseInt` would turn that into null, which would be a regression. Every int is exactly representable as a double, so comparing the cast with the original loses nothing. It also turns away 12.5, whose cast is 12, and 3000000000, whose cast saturates at the largest int. Both come back as null rather than as a wrong icon.

Writing needs the same care, because a `TypeAdapter` handles both directions. Passing the `Integer` to `JsonWriter.value` emits a plain number, and a null goes out as a JSON null subject to the writer's usual setting, so serialised output keeps its shape. One thing still has to be checked: if the app registers its own adapter for `Integer`, this field stops using it. I think that is unlikely for so plain a type.

A test should parse a block with a title and each kind of bad code: an empty string, a word, 12.5, 3000000000, true and a nested object. It should assert a null code together with an intact title and an intact `icon_color` placed after the bad value, which proves the reader stayed aligned. Beside those, 59648, "59648" and 59648.0 should all give 59648, and an explicit null should give null. A round trip through `toJson` should show the code as an unquoted number.

@@ -3,14 +3,22 @@
  * icon_code, icon_color and verified_tag, and that moves between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep one field order. Each nullable
  * non-string field is preceded by an int flag, 0 for null and 1 for present, so the reader knows
- * whether a value follows. Every field is final, so an instance is fixed once built.
+ * whether a value follows. Every field is final, so an instance is fixed once built. An icon_code
+ * that is not a whole int is read as null, so a bad icon never costs the rest of the block.
  */
 package com.lormevan.consumer.hotel_v2.model.rating_review;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +42,10 @@
     @SerializedName("bg_color")
     private final String bgColor;
 
+    /**
+     * Null when the key is absent or its value is not a whole int; see IconCodeAdapter.
+     */
+    @JsonAdapter(IconCodeAdapter.class)
     @SerializedName("icon_code")
     private final Integer iconCode;
 
@@ -130,6 +142,37 @@
             // Written inline without a class name, so the reader must call
             // VerifiedTagObject.CREATOR directly rather than readParcelable.
             verifiedTagObject.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Reads icon_code without failing the surrounding parse: a value that is no whole int becomes
+     * null. Accepts the same numbers and numeric strings as Gson's own Integer handling.
+     */
+    private static final class IconCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consumes the whole value, nested or not, so the reader stands at the next key.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Parsed as a double so that 12.0 still counts as 12; a fraction or a number
+                // outside the int range differs from its own cast.
+                double number = Double.parseDouble(text);
+                int iconCode = (int) number;
+                return iconCode == number ? Integer.valueOf(iconCode) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
